The microphone recorder does not manage its own capture thread. Calling start twice launches two threads on the same recorder, so chunks are split between two listeners and onStart and onStop fire twice. Releasing while the thread is still draining can crash that thread with a null reference, because release clears the recorder it reads from, and then onStop is never called. Callers also have no way to ask whether a capture is running. Only one capture should run at a time, and release should let the running capture finish cleanly before freeing the recorder.

Today start checks ready and then spawns an anonymous thread. That thread calls recorder.startRecording(), then onStart, then loops on recorder.read into a fresh array until a read returns zero or less, and finally calls onStop. Nothing records that the thread exists. stop() calls recorder.stop() on the caller's thread. release() stops the recorder if it is not already stopped, then calls recorder.release() and sets the field to null. SpeechEval drives it in that order: it builds a MicRecorder, starts it with an anonymous RecordListener, and later calls stop() and then release().

The first weakness is a second start. ready is still true after the first call, so a second start spawns a second thread. Both threads call startRecording on the same AudioRecord and both read from it. If start is called twice with listeners A and B, each 7680-byte chunk goes to whichever thread wins that read. A gets some chunks, B gets the rest, and each listener sees its own onStart and onStop. For a speech evaluator the stream that reaches the server has gaps, and nothing reports it.

The second weakness is how release races with the thread. The lambda reads the recorder field on every iteration instead of keeping its own reference. After stop(), AudioRecord.read can still hand back whatever is buffered, so the loop probably runs one or two more times with n > 0. If release() has already set recorder to null, the next recorder.read throws a NullPointerException on the capture thread. onStop is then never delivered, and a listener that flushes or closes its upload in onStop is left hanging. Take a concrete case: stop() and release() come back to back while the thread sits in a read that returns 7680. The loop goes round again, evaluates recorder.read on null and dies. Under the new lines the thread holds a local rec and release joins it first. That read of 7680 is followed by a read that returns zero or a negative code, onData gets that final n, and onStop runs.

A smaller gap is that release leaves ready true while setting recorder to null. A start after release therefore passes the ready check and spawns a thread that dereferences null right away. I set ready to false in release. A start after release then takes the existing refusal path and prints the existing initialization-failed message. A caller would notice that, but today the same call crashes a background thread, so a printed refusal is strictly better, and I say so in the header comment.

For the fix I track the thread in a worker field and add a volatile running flag. start sets running just before launching, and a finally block in the thread clears it after onStop, or after an exception from a listener. A second start while running is true prints an already-recording message in Chinese or English and logs an event, in the same way the not-ready branch does, and then returns without touching the recorder. I expose the flag through a public isRecording(), so SpeechEval or an app can check before starting instead of relying on the printed warning.

The thread captures final AudioRecord rec = recorder once and uses only rec inside the loop. Even if release runs early, the thread then has a valid Java object. A read on an AudioRecord whose native side has been released probably returns a negative error code, and that already ends the loop through the existing n > 0 condition. So the worst case becomes one more onData with a negative n followed by onStop, which listeners are already told to expect, instead of an exception.

I considered ending the loop on a running flag that stop() clears, but I rejected it. The loop deliberately passes the final non-positive n to onData, and the comment tells listeners to check n. Breaking out early on a flag would drop that last call and change what listeners see. stop() stays as it is. It stops the recorder, reads drain and then return zero or less, and the loop ends on its own.

release now joins the worker after stopping the recorder and before recorder.release(), so the thread can finish its last read and call onStop while the native recorder still exists. The join is bounded by RELEASE_WAIT_MS, 1000 ms. Each read covers 240 ms of audio, so a stopped recorder should unblock well within that, and a wedged read cannot hang the caller, which may be the UI thread. If release is called from a listener running on the capture thread itself, for instance inside onStop, joining would wait on itself. So I skip the join when the worker is the current thread. An InterruptedException restores the interrupt flag and release continues. The early return in release, when the recorder is recording but not initialized, stays as it is.

I am not making start and release synchronized. Holding a lock in release while joining could stall a listener on the capture thread if it ever called back into a synchronized method, and SpeechEval probably calls start, stop and release from one thread. The volatile flag is enough for the capture thread and the caller to see each other's writes.

The file header says stop and release act from the caller's thread with nothing about the capture thread, so I rewrite it to say that only one capture runs at a time, that release waits briefly for the thread and that a released recorder cannot be started again. The class Javadoc gets a matching sentence. I also name the thread "MicRecorder" so it is recognisable in thread dumps.

A test should check the following. A second start while the first capture is active produces no second onStart. isRecording is true between start and the end of onStop and false after it. stop() followed immediately by release() still delivers exactly one onStop and no exception on the capture thread. Calling release from inside onStop returns without the 1000 ms wait. start after release does not spawn a thread.

@@ -2,8 +2,9 @@
  * Captures 16 kHz mono 16-bit PCM from the default audio source and streams it to a
  * RecordListener. The constructor opens the AudioRecord and sets ready only if it initialized.
  * start then spawns a thread that starts recording, calls onStart, hands each chunk to onData
- * until a read returns zero or less, and calls onStop. stop and release act on the same recorder
- * from the caller's thread.
+ * until a read returns zero or less, and calls onStop. Only one capture thread runs at a time.
+ * stop and release act from the caller's thread; release waits briefly for the capture thread to
+ * finish before freeing the recorder, and a released recorder cannot be started again.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -16,7 +17,8 @@
  * Android microphone recorder with async callback support.
  *
  * <p>Captured 16 kHz mono 16-bit PCM is delivered to a {@link RecordListener}
- * from a background thread.
+ * from a background thread. Only one capture runs at a time; {@link #isRecording()} reports
+ * whether it is still delivering data.
  */
 public class MicRecorder {
 
@@ -24,6 +26,13 @@
     private AudioRecord recorder;
     private boolean ready;
     private int bufferSize;
+
+    // The capture thread, if any; running stays true until that thread has called onStop.
+    private Thread worker;
+    private volatile boolean running;
+
+    // How long release waits for the capture thread before freeing the recorder anyway.
+    private static final long RELEASE_WAIT_MS = 1000;
 
     public MicRecorder(Context context) {
         this.context = context;
@@ -72,22 +81,48 @@
             EvalLogger.logEvent("ws-recorder", "麦克风初始化失败");
             return;
         }
-        new Thread(() -> {
-            recorder.startRecording();
-            cb.onStart();
+        if (isRecording()) {
+            if (SpeechEval.EvalParams.getLanguage().equals("zh")) {
+                System.out.println("麦克风正在录音中，请先停止当前录音");
+            }else{
+                System.out.println("Microphone is already recording, please stop the current recording first");
+            }
+            EvalLogger.logEvent("ws-recorder", "麦克风正在录音中");
+            return;
+        }
 
-            int n;
-            do {
-                // A fresh array per read lets the listener keep each chunk.
-                byte[] data = new byte[bufferSize];
-                n = recorder.read(data, 0, bufferSize);
-                // The last call carries the non-positive n that ends the loop, so listeners must
-                // check n before using data.
-                cb.onData(data, n);
-            } while (n > 0);
+        // The thread keeps its own reference, so release clearing the field cannot make it
+        // dereference null; reads on a released recorder end the loop with a negative code.
+        final AudioRecord rec = recorder;
+        running = true;
+        worker = new Thread(() -> {
+            try {
+                rec.startRecording();
+                cb.onStart();
 
-            cb.onStop();
-        }).start();
+                int n;
+                do {
+                    // A fresh array per read lets the listener keep each chunk.
+                    byte[] data = new byte[bufferSize];
+                    n = rec.read(data, 0, bufferSize);
+                    // The last call carries the non-positive n that ends the loop, so listeners
+                    // must check n before using data.
+                    cb.onData(data, n);
+                } while (n > 0);
+
+                cb.onStop();
+            } finally {
+                running = false;
+            }
+        }, "MicRecorder");
+        worker.start();
+    }
+
+    /**
+     * Returns whether a capture started by {@link #start} has not yet finished calling onStop.
+     */
+    public boolean isRecording() {
+        return running;
     }
 
     public void stop() {
@@ -102,6 +137,19 @@
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) return;
             recorder.stop();
         }
+        // Let the capture thread drain its last read and call onStop before the native recorder
+        // goes away. Skip the wait when release is called from a listener on that thread.
+        Thread t = worker;
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join(RELEASE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        worker = null;
+        // A released recorder cannot record again, so start refuses from now on.
+        ready = false;
         recorder.release();
         recorder = null;
     }
